When an Excel import of water holes fails, the log does not say where. A rejected sheet leaves no trace, and any other failure only prints a bare stack trace to standard error. Several outcomes also pass silently: an empty sheet, a repeated code that discards an earlier row, a failed removal of old map points, and saved records left without a point. Make the import's log show how far it got, which data row was at fault and which records need attention. Results and error messages returned to callers must stay as they are.

The import goes through several quite different phases: it reads the sheet, loads lookups, checks rows, saves a batch, reloads it, clears old map points and adds new ones. Everything sits in one try block with two catch clauses, and neither clause knows which phase was running. The UnifiedException clause rewraps the message and logs nothing. The general clause calls e.printStackTrace() and throws PARK_GREENING_FAIL_EXCEL_PARSE. A lookup query that breaks and a corrupt workbook therefore look the same to the caller, and only a raw trace on standard error separates them.

The phase matters because importData carries only @Override and no transaction annotation of its own. If the map service refuses the new points, the exception is thrown after saveOrUpdateBatch has already returned true, so the records are probably in the database even though the caller sees an Excel parse error. Whoever looks into that needs to know that the save went through and which records are affected. Today nothing records either fact.

I keep a local string, step, declared before the try so both catch clauses can read it. Each phase overwrites it just before it starts, and the catch clauses put it in their message. The alternative is a separate try around each phase, but that would break up a long method and risk changing which exception reaches the caller. A single variable leaves the control flow alone and still answers how far the import got.

For row checks the step has to include a position. The loop is a plain for-each over the parsed rows, so I add a counter that starts at 0 and goes up at the top of each pass, which makes the first row number 1. I call it a data row because it is a position in the parsed list and not an Excel line number. Those two differ at least by any header lines, and possibly by blank lines if the parser skips them, which still has to be checked.

Take a sheet whose third data row has an empty code. Under the present lines the loop throws PARK_GREENING_FAIL_CODE_NULL, the catch clause rewraps its message, and nothing says which row was blank. With the new lines the caller receives the same exception, and the log holds a warning that the import stopped while checking data row 3, followed by that message. In a sheet of several hundred rows, that number is what an operator actually needs.

I considered putting the row number into the exception text, since the user who uploaded the sheet would benefit too. But that text goes back to callers, and a front end may show it or compare against it. The need here is diagnostics, so the number goes to the log only. Changing the user-facing wording would be a separate decision.

Repeated codes are the most interesting silent case. importBs is keyed by code, so a later row with the same code replaces the earlier one, and the import still succeeds. I keep that rule, because the existing comment describes it as intended, but I remember the row number at which each code was last seen. If rows 2 and 5 both carry code C1, today row 2 vanishes without a word. With the change the log says that data row 5 repeats code C1 and replaces data row 2. A third occurrence in row 7 would name row 5, the row it really displaces.

The result of saveOrUpdateBatch is already checked, but a false value simply skips the point work and comes back as false. I add a warning with the codes involved. Before the save I also write a debug line with the number of rows, updates and inserts. An update is a code already present in bsMap, so four distinct codes of which one is known give one update and three inserts. That count runs only when debug is enabled.

After a successful save the code reloads records by code with isDeleted equal to 0. Any saved record that this query does not return gets no map point, because both the deletion and the rebuilding work from the reloaded list. Whether that can happen probably depends on how the column is filled for inserted rows, which I would check separately. Comparing the imported codes with the reloaded ones is cheap, so I log any that are missing and change nothing about the query.

The deletion of old points is the one map call whose result is thrown away. The comment above it explains that it exists so that a second import leaves no duplicates, so a false return means exactly that danger. I do not turn it into an exception: the helper may also return false when a new record has no point to delete, and throwing would then reject imports that work today. A warning with the record ids keeps the behaviour and makes the risk traceable. If it turns out to be noisy for new records, the level can be revisited.

Records without both coordinates also end up with no point. The lambda skips them, and if they had a point before, it has just been deleted. I collect their codes in an else branch and write one warning for the whole import instead of one per record. This looks at the reloaded record, not at the sheet row, because the stored coordinates are what decide whether a point is built. The early return for an empty point list stays, and the warning comes before it so that this case is covered as well.

If adding the points fails, I log an error with the number of points and the ids of the saved records before the existing throw. The catch clause then adds its own line with the step. That makes two lines for one failure, which I accept: the first carries the ids, the second is the uniform marker for every stopped import. For an unexpected exception the error line carries the step together with the full stack trace, so replacing printStackTrace loses no information.

For the logger I use the one from MyBatis, which this class already depends on through its MyBatis-Plus base class, so no new dependency is involved. It has no info level and no placeholders, hence the plain concatenation and the split between debug for ordinary counts and warn or error for trouble. I deliberately leave the uploaded file's name out of the messages. Reading it inside a catch clause would throw a second exception if file were null, and the caller would then get something other than today's UnifiedException.

A test should pin down both halves. With a mocked point helper, an import whose deletePoint returns false must still call addPoint and return true, and an addPoint that returns false must still surface as a UnifiedException. A sheet that repeats a code must still save only the later row. With a log appender attached, the empty-code sheet should give a warning that mentions data row 3, an empty sheet should return true with its own warning, and an exception from the lookups should be logged with its cause and the loading step.

@@ -53,6 +53,8 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -67,6 +69,12 @@
 */
 @Service
 public class RiverWaterHoleServiceImpl extends ServiceImpl<RiverWaterHoleMapper, RiverWaterHole> implements RiverWaterHoleService {
+    /**
+     * MyBatis logger, which has no info level: trouble during an import goes to warn or error,
+     * and the counts of an ordinary import go to debug.
+     */
+    private static final Log LOGGER = LogFactory.getLog(RiverWaterHoleServiceImpl.class);
+
     @Resource
     private RiverService riverService;
     @Resource
@@ -440,9 +448,17 @@
     @Override
     public boolean importData(MultipartFile file) {
         Boolean b = true;
+        // What the import is doing at the moment. It is declared outside the try so that both
+        // catch blocks can log how far the import got.
+        String step = "reading the sheet";
         try {
             InputStream inputStream = file.getInputStream();
             List<RiverWaterHoleImportVo> vos = ExcelUtil.getInputList(inputStream, RiverWaterHoleImportVo.class, 1, 1);
+            if (CollectionUtils.isEmpty(vos)) {
+                // The caller still gets true, so only the log tells that nothing was imported.
+                LOGGER.warn("Water hole import: the sheet has no data rows, nothing was written");
+            }
+            step = "loading rivers, hole types and existing records";
             if (!CollectionUtils.isEmpty(vos)) {
                 // The river lookup here is keyed by name and limited to rivers whose isDeleted
                 // equals "0"; on duplicate names the first river's id is kept.
@@ -462,7 +478,13 @@
                 Map<String, String> names = billboards.stream().collect(Collectors.toMap(RiverWaterHole::getName, RiverWaterHole::getCode,(v1,v2)->v1));
                 Map<String, RiverWaterHole> importBs = new HashMap<>();
 
+                // Position in the parsed rows, counted from 1. It is not the Excel line number.
+                int rowNo = 0;
+                // Last data row in which each code was seen, used to report repeated codes.
+                Map<String, Integer> rowOfCode = new HashMap<>();
                 for (RiverWaterHoleImportVo t : vos) {
+                    rowNo++;
+                    step = "checking data row " + rowNo;
                     // 校验 编码名称
                     if (StringUtils.isEmpty(t.getCode())) {
                         throw new UnifiedException(UnifiedExceptionEnum.PARK_GREENING_FAIL_CODE_NULL);
@@ -562,19 +584,51 @@
                     // Keyed by code, so when a sheet repeats a code, the later row replaces the
                     // earlier one and only one record is written.
                     importBs.put(dto.getCode(), dto);
+                    Integer earlierRow = rowOfCode.put(dto.getCode(), rowNo);
+                    if (earlierRow != null) {
+                        LOGGER.warn("Water hole import: data row " + rowNo + " repeats code " + dto.getCode()
+                                + " and replaces data row " + earlierRow);
+                    }
                 }
                 if (!importBs.isEmpty()) {
+                    step = "saving " + importBs.size() + " records";
+                    if (LOGGER.isDebugEnabled()) {
+                        long updates = importBs.keySet().stream().filter(bsMap::containsKey).count();
+                        LOGGER.debug("Water hole import: " + vos.size() + " data rows give " + updates
+                                + " updates and " + (importBs.size() - updates) + " inserts");
+                    }
                     b = this.saveOrUpdateBatch(importBs.values());
+                    if (!b) {
+                        LOGGER.warn("Water hole import: the batch save reported failure for codes "
+                                + importBs.keySet());
+                    }
                     if (b) {
+                        step = "reloading the saved records";
                         // Reloads by code to get the ids of newly inserted rows, which the points
                         // need as BusinessID.
                         List<RiverWaterHole> bs = this.list(new LambdaQueryWrapper<RiverWaterHole>()
                                 .eq(RiverWaterHole::getIsDeleted, 0)
                                 .in(RiverWaterHole::getCode, importBs.keySet()));
+                        // A saved record that is not reloaded is left out of all point handling
+                        // below.
+                        List<String> missing = new ArrayList<>(importBs.keySet());
+                        missing.removeAll(bs.stream().map(RiverWaterHole::getCode).collect(Collectors.toList()));
+                        if (!missing.isEmpty()) {
+                            LOGGER.warn("Water hole import: saved but not found as live records, no map point for codes "
+                                    + missing);
+                        }
+                        List<Long> savedIds = bs.stream().map(RiverWaterHole::getId).collect(Collectors.toList());
+                        step = "deleting the old map points of " + savedIds.size() + " saved records";
                         // Clears the old points of every imported record first, so re-importing a
                         // sheet does not leave duplicate points. Records whose row has no
                         // coordinates end up with no point.
-                        pointEditHelper.deletePoint(LayerEnum.RIVER_WATER_HOLE_POINT.getType(),bs.stream().map(RiverWaterHole::getId).collect(Collectors.toList()));
+                        if (!pointEditHelper.deletePoint(LayerEnum.RIVER_WATER_HOLE_POINT.getType(), savedIds)) {
+                            // The import goes on, so old points may stay next to the new ones.
+                            LOGGER.warn("Water hole import: deleting old map points failed, duplicates are possible for record ids "
+                                    + savedIds);
+                        }
+                        // Codes of the reloaded records that lack a coordinate.
+                        List<String> noPoint = new ArrayList<>();
                         List<GisPoint2D> gisPoint2DS = new ArrayList<>();
                         bs.forEach(v->{
                             if(v.getLongitude()!=null &&  v.getLatitude()!=null){
@@ -593,15 +647,29 @@
                                 point.setFieldDTOS(fileldList);
                                 point.setLayerName(LayerEnum.RIVER_WATER_HOLE_POINT.getType());
                                 gisPoint2DS.add(point);
+                            } else {
+                                noPoint.add(v.getCode());
                             }
                         });
+                        if (!noPoint.isEmpty()) {
+                            LOGGER.warn("Water hole import: longitude or latitude is missing, no map point for codes "
+                                    + noPoint);
+                        }
                         // When no imported record has both coordinates, nothing is added and the
                         // save result is returned.
                         if(gisPoint2DS.isEmpty()){
                             return b;
                         }
+                        step = "adding " + gisPoint2DS.size() + " map points for saved records";
                         if (!pointEditHelper.addPoint(LayerEnum.RIVER_WATER_HOLE_POINT.getType(),gisPoint2DS)) {
+                            // The records are saved by now, so their ids are needed to repair the
+                            // points.
+                            LOGGER.error("Water hole import: adding " + gisPoint2DS.size()
+                                    + " map points failed, check the points of record ids " + savedIds);
                             throw new UnifiedException(UnifiedExceptionEnum.PARK_GREENING_FAIL_EXCEL_PARSE);
+                        }
+                        if (LOGGER.isDebugEnabled()) {
+                            LOGGER.debug("Water hole import: added " + gisPoint2DS.size() + " map points");
                         }
                     }
                 }
@@ -609,11 +677,12 @@
         } catch (UnifiedException e) {
             // Rewraps validation errors with only their message, so the caller sees the specific
             // text, such as the duplicate-name message.
+            LOGGER.warn("Water hole import stopped while " + step + ": " + e.getMessage());
             throw new UnifiedException(e.getMessage());
         } catch (Exception e) {
             // Any other failure, such as an unreadable file or a parse error, is reported as one
-            // generic Excel-parse error.
-            e.printStackTrace();
+            // generic Excel-parse error. The log keeps the real cause and the step it came from.
+            LOGGER.error("Water hole import failed while " + step, e);
             throw new UnifiedException(UnifiedExceptionEnum.PARK_GREENING_FAIL_EXCEL_PARSE);
         }
         return b;
